Color resources can only be written as a tuple such as "(255, 0, 0)". Other common notations are accepted without complaint and then give the wrong color. A hexadecimal value like "#00FF00" comes out red, because the whole number is read as the red component and clamped to 255. A plain name like "orange" comes out black. Theme authors naturally reach for these forms, and the silent wrong result is hard to trace.

Color values should also accept a single hex value, "#RRGGBB" or "#RRGGBBAA" with "0x" allowed as the prefix, and the standard AWT color names in any case. Existing tuple values must keep working exactly as they do today.

Today constructColor treats every color value as a tuple. It blanks out the parentheses, trims, and splits on commas and spaces. It then runs Integer.decode on each of up to four tokens and clamps every component to 0..255. If decoding fails, the component is 0. Four tokens give an RGBA color and anything else gives RGB. The tuple case works well, and callers rely on it: "(300, -5, 10, 128)" gives Color(255, 0, 10, 128) and "1, 2, x" gives Color(1, 2, 0). All of that must stay exactly as it is.

The weakness is what happens to values that are not tuples. Take "#00FF00". It becomes a single token, and Integer.decode happily reads it as 65280. That is clamped to 255, so rgbInt is {255, 0, 0, 0}. With one token the RGB constructor is used, and the result is Color(255, 0, 0), which is red. Every six-digit hex value of 255 or more collapses to red, and smaller values give a darker red, or black when the value is zero. A name like "orange" is worse: decode throws, the component stays 0, and the result is black. Nothing reports either outcome. Hex and names are the two notations someone writing a theme is most likely to try, so this is worth closing.

I want both single-value forms handled before the tuple logic runs. I will add a helper that returns a Color when the trimmed value is one of these forms and null otherwise. When it returns null, constructColor carries on into the unchanged tuple code. Because the helper only claims values it fully recognises, everything the tuple parser accepts today still reaches the tuple parser.

For names I will keep a static Hashtable keyed by lower-case name. It holds the thirteen constants java.awt.Color offers: black, blue, cyan, darkGray, gray, green, lightGray, magenta, orange, pink, red, white and yellow. The keys are "darkgray" and "lightgray", and lookup uses colorVal.toLowerCase(), so "Orange", "ORANGE" and "darkGray" all match. I considered reading the fields reflectively, but an explicit table is clearer, fixed, and in the same Hashtable style as textHT and themeHT. The returned values are the shared immutable Color constants, which is safe. Unknown names such as "navy" are not in the table and still fall through to the tuple path, so they still come out black, exactly as now.

For hex I accept a leading "#" or "0x"/"0X", which are the prefixes Integer.decode already understands. That makes the notation feel continuous with what the tuple parser reads per component. After the prefix there must be exactly six or eight characters. I check every character with Character.digit(c, 16) and bail out with null on the first non-hex one.

I deliberately do not use Integer.parseInt for the pairs. It accepts a leading sign, and a pair like "-1" would then produce an out-of-range component. Color's constructor throws on that instead of clamping. Computing each component as sixteen times the high digit plus the low digit, after the check, can only yield 0..255.

The eight-digit order is RRGGBBAA, not AARRGGBB, so that the alpha sits last just as it does in the four-value tuple. Six digits get alpha 255. new Color(r, g, b, 255) has the same RGB value as new Color(r, g, b), so a six-digit value compares equal to the equivalent three-value tuple.

The length and digit checks are what keep old inputs on the old path. "#FF, 0, 0" starts with "#" and happens to be eight characters after the prefix. The comma fails the hex check, the helper returns null, and the tuple parser yields Color(255, 0, 0) as before. "0xFF" has only two digits after the prefix, so it too stays a one-component tuple, giving red as today. "(300, -5, 10, 128)" neither names a color nor starts with a prefix. The only inputs whose result changes are exactly six or eight hex digits behind a prefix, and bare AWT color names. For both, the old result was effectively garbage.

The single-value check runs after the parentheses are blanked and the value is trimmed, so "(#00FF00)" and "( orange )" are accepted too. That is consistent with how the tuple form tolerates parentheses.

Reading the resource file needs no change. The comment test only looks at whether the whole line starts with "#". A color line begins with its key, so "color.bg=#00FF00" keeps its value intact, because the value is taken as everything after the first "=". The lazy caching in getColor is also unaffected. It calls constructColor on the stored string the first time and stores the Color. The helper never makes constructColor return null, since a null from the helper just means "use the tuple parser". So the existing null check there stays as harmless as it is now.

I will update the constructColor javadoc to list the three accepted notations and the getColor javadoc to point at them. I will document the helper itself, including that it returns null for anything it does not recognise.

Tests should pin down the following. "#00FF00" gives new Color(0, 255, 0). "0x0000FF80" gives new Color(0, 0, 255, 128). "Orange" gives Color.orange. "#FF, 0, 0" still gives new Color(255, 0, 0), and "navy" still gives black. Two inputs with the wrong shape should land on the tuple path rather than throw: a five-digit "#12345", and a value with a non-hex character such as "#00GG00". The two existing constructColor expectations, and the getColor check for color.bg read from a file, must keep passing unchanged.

@@ -35,6 +35,24 @@
     public static final String IMAGE_KW = "image";
     public static final String COLOR_KW = "color";
     public static final String FONT_KW = "font";
+
+    // colors that may be given by name in a color resource, keyed in lower case
+    protected static final Hashtable colorNamesHT = new Hashtable();
+    static {
+        colorNamesHT.put("black", Color.black);
+        colorNamesHT.put("blue", Color.blue);
+        colorNamesHT.put("cyan", Color.cyan);
+        colorNamesHT.put("darkgray", Color.darkGray);
+        colorNamesHT.put("gray", Color.gray);
+        colorNamesHT.put("green", Color.green);
+        colorNamesHT.put("lightgray", Color.lightGray);
+        colorNamesHT.put("magenta", Color.magenta);
+        colorNamesHT.put("orange", Color.orange);
+        colorNamesHT.put("pink", Color.pink);
+        colorNamesHT.put("red", Color.red);
+        colorNamesHT.put("white", Color.white);
+        colorNamesHT.put("yellow", Color.yellow);
+    }
     String defineFile;
     
     protected Hashtable textHT, themeHT;
@@ -212,7 +230,9 @@
     }
 
     /**
-     * Constructs a color from a given String
+     * Constructs a color from a given String. Accepted are a tuple "(r, g, b)" or "(r, g, b, a)",
+     * a hexadecimal value "#RRGGBB" or "#RRGGBBAA" ("0x" may stand for "#"), or a color name
+     * such as "red" or "darkGray" (case ignored).
      * 
      * @param colorVal
      * @return Color
@@ -221,6 +241,11 @@
         colorVal = colorVal.replace('(', ' ');
         colorVal = colorVal.replace(')', ' ');
         colorVal = colorVal.trim();
+
+        // a single value: a color name or a hexadecimal value
+        Color singleColor = constructSingleValueColor(colorVal);
+        if (singleColor != null)
+            return singleColor;
 
         // get the sub-values
         Vector rgbVals = new Vector();
@@ -260,6 +285,44 @@
     }
 
     /**
+     * Constructs a color given as a single value: one of the color names known to
+     * java.awt.Color (case ignored), or a hexadecimal value "#RRGGBB" or "#RRGGBBAA"
+     * where "0x" or "0X" may stand for "#". Without alpha the color is opaque.
+     * 
+     * @param colorVal String trimmed color value
+     * @return Color, or null if the value is not a single-value color
+     */
+    protected Color constructSingleValueColor(String colorVal) {
+        Object namedColor = colorNamesHT.get(colorVal.toLowerCase());
+        if (namedColor != null)
+            return (Color) namedColor;
+
+        String digits;
+        if (colorVal.startsWith("#"))
+            digits = colorVal.substring(1);
+        else if (colorVal.startsWith("0x") || colorVal.startsWith("0X"))
+            digits = colorVal.substring(2);
+        else
+            return null;
+
+        if (digits.length() != 6 && digits.length() != 8)
+            return null;
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0)
+                return null; // not hexadecimal, leave it to the tuple parsing
+        }
+
+        int rgba[] = new int[4];
+        rgba[3] = 255;
+        for (int i = 0; i < digits.length() / 2; i++) {
+            int high = Character.digit(digits.charAt(2 * i), 16);
+            int low = Character.digit(digits.charAt(2 * i + 1), 16);
+            rgba[i] = high * 16 + low;
+        }
+        return new Color(rgba[0], rgba[1], rgba[2], rgba[3]);
+    }
+
+    /**
      * Constructs a font from a given String
      * 
      * @param fontVal
@@ -400,7 +463,8 @@
     }
 
     /**
-     * Gets the color given the key
+     * Gets the color given the key. The resource value may be a tuple, a hexadecimal
+     * value or a color name, as described for constructColor.
      * 
      * @return Color associated to the given key
      */
